Indexing loads the same model file more than once when the URL list names it several times. This happens with an identical URL or with spellings that normalize to the same file URI. Each copy is read again, registered again with the document manager as an indexing change, and passed again to the document information provider. The provider then gets a batch with duplicate documents for one URI, which costs time and may leave duplicated or conflicting information. Each file should be indexed once per run, in the order of its first occurrence, and the other behaviour should stay the same.

Today `indexFiles` walks the URL list and handles each URL that passes `shouldIndexFile` on its own. For every such URL it calls `getTextDocumentItem`, which reads the whole content with `IOUtils.toString(modelUrl)` and sets the URI to `UriUtils.toNormalizedFileUri(modelUrl.toURI()).toString()`. The item is appended to `textDocuments` and handed to `documentManager.addDocument(item, ChangeSource.INDEXING)`. Nothing compares the new item with items already produced in the same loop. If two entries of `modelUrls` end up at the same normalized URI, the file is read twice, registered twice, and appears twice in the list given to `createAllDocumentInformation`.

The input can plausibly contain such repeats. The list probably comes from walking the model path, and overlapping path entries or differently written URLs for one file are not unusual. The normalization step exists so that a document has one canonical key. Indexing should use that same key to decide whether it has already seen a file.

I want the loop to compute the normalized URI before it reads anything, and to keep a set of URIs that have been indexed in this call. If a URI is already in the set, the URL is skipped with a debug message that names both the URL and the URI, and the loop continues. To do this without converting the URL twice, I split the URI conversion out of `getTextDocumentItem` into a small protected `getNormalizedUri(URL)`. I also add a `getTextDocumentItem(URL, String)` variant that takes the precomputed URI and only declares `IOException`. The existing one-argument `getTextDocumentItem` stays, keeps its signature and exceptions, and delegates to the pair. A subclass that overrides or calls it still compiles. The item it returns has the same text, URI and language id "SD4Development" as before.

One alternative is to deduplicate the input list up front by URL equality. That misses URLs that differ as written but normalize to the same file. It is also a bad fit because `URL.equals` may resolve host names. Another alternative is to collect everything and filter duplicates just before the provider call. That still reads the file twice and still calls `addDocument` twice, and the second call is the part most likely to disturb the document manager. Checking the normalized URI before reading avoids both problems.

A URI is marked as indexed only after the item has been built and passed to `addDocument`. If reading the first URL for a file fails with an `IOException`, a later URL for the same file is still tried rather than silently dropped. If the URI conversion itself throws `URISyntaxException`, nothing is marked, and the exception lands in the existing catch block with the same warning as today. The order of the two steps inside item creation changes: the URI is now computed before the text is read. Both failures were already caught together and logged with the same message, so only which of the two is reported first for a URL that is broken in both ways differs.

Order matters for the provider batch, so the first occurrence of a file keeps its position in `textDocuments` and later copies simply do not appear. The empty-list case is unchanged: with no qualifying URL, the set stays empty and the provider is still called once with an empty list. The `trace` line "Indexing {}" still fires for every qualifying URL, including skipped duplicates. The debug line then tells the reader why nothing followed.

For example, take a list holding `file:/ws/models/a.sd` twice followed by `file:/ws/models/b.sd`. Today that gives three reads, three `addDocument` calls, and a provider list of three items, two of them with the URI of a.sd. With the new loop it gives two reads, two `addDocument` calls, and a provider list of a.sd then b.sd. A list of `file:/ws/a.txt` and `file:/ws/b.sd` behaves exactly as before: a.txt fails `shouldIndexFile`, and b.sd is read and registered once.

The comments need to follow. The header block describes the loading steps and should say that files reached through several URLs are loaded once, at their first position. The javadoc of `indexFiles` should state the skipping and the retry-after-failure rule. The new helper gets a short javadoc, and the existing `getTextDocumentItem` doc still holds. The imports gain `HashSet` and `Set`.

A test should pass a list with a repeated URL and check two things: `addDocument` is called once for that URI, and the provider receives a list without duplicates in first-occurrence order. A second case should make the first URL for a file unreadable and check that a later URL for the same file is still indexed. A third should keep the empty-list call to the provider pinned down.

@@ -1,8 +1,10 @@
 /*
  * Loads model files with the .sd ending from a list of URLs into text documents, registers each
  * with the document manager as an indexing change, and then hands the whole batch to the document
- * information provider in one call. Files that cannot be read or whose URL cannot be converted to
- * a URI are logged and left out; the remaining files are still processed.
+ * information provider in one call. URLs that normalize to the same file URI are loaded and
+ * registered only once, at the position of their first occurrence. Files that cannot be read or
+ * whose URL cannot be converted to a URI are logged and left out; the remaining files are still
+ * processed.
  */
 package de.melbero.lang.sd4development._lsp;
 
@@ -17,7 +19,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.lsp4j.TextDocumentItem;
@@ -49,27 +53,53 @@
      * "SD4Development" language id.
      */
     protected TextDocumentItem getTextDocumentItem(URL modelUrl) throws IOException, URISyntaxException {
+        return getTextDocumentItem(modelUrl, getNormalizedUri(modelUrl));
+    }
+
+    /**
+     * Reads the full content from the URL and gives the item the already normalized URI and the
+     * "SD4Development" language id.
+     */
+    protected TextDocumentItem getTextDocumentItem(URL modelUrl, String normalizedUri) throws IOException {
         TextDocumentItem res = new TextDocumentItem();
         res.setText(IOUtils.toString(modelUrl));
-        res.setUri(UriUtils.toNormalizedFileUri(modelUrl.toURI()).toString());
+        res.setUri(normalizedUri);
         res.setLanguageId("SD4Development");
         return res;
     }
 
     /**
-     * Processing continues past a file that fails. The provider is called even when no file
-     * qualifies, in that case with an empty list.
+     * Converts the URL into the normalized file URI under which its document is registered. URLs
+     * that differ only in ways the normalization removes yield the same string.
+     */
+    protected String getNormalizedUri(URL modelUrl) throws URISyntaxException {
+        return UriUtils.toNormalizedFileUri(modelUrl.toURI()).toString();
+    }
+
+    /**
+     * Processing continues past a file that fails. A URL whose normalized URI was already indexed
+     * in this call is skipped, so each file reaches the document manager and the provider once.
+     * A URL that failed does not count as indexed, so a later URL for the same file is still
+     * tried. The provider is called even when no file qualifies, in that case with an empty list.
      */
     protected void indexFiles(List<URL> modelUrls) {
         List<TextDocumentItem> textDocuments = new ArrayList<>();
+        Set<String> indexedUris = new HashSet<>();
         for (URL url: modelUrls) {
             if (shouldIndexFile(url)) {
                 // Index this file
                 logger.trace("Indexing {}", url);
                 try {
-                    TextDocumentItem item = getTextDocumentItem(url);
+                    String uri = getNormalizedUri(url);
+                    if (indexedUris.contains(uri)) {
+                        // Another URL of this list already loaded the same file
+                        logger.debug("Skipping {}, {} is already indexed", url, uri);
+                        continue;
+                    }
+                    TextDocumentItem item = getTextDocumentItem(url, uri);
                     textDocuments.add(item);
                     documentManager.addDocument(item, ChangeSource.INDEXING);
+                    indexedUris.add(uri);
                 } catch (IOException | URISyntaxException e) {
                     logger.warn("Can not index file {}", url, e);
                 }
